Opening a user's action history on one board gets slower as that history grows. Even a ten-row page resolves the action name for every matching action, and so does the total. A page should cost name lookups only for the rows it shows, and the total none. Rows, numbering, newest-first order, names and total must stay as they are, given one name per code and language.

Both statements in this method start from action_hist joined to codebase, which supplies code_name for each action_cd. The count uses nothing from codebase: it counts t1.seq and filters on t1.user_id and t1.board_id only. A left outer join cannot remove a row, so the join contributes nothing to the total. In the page query the join sits inside the numbered subquery, beneath ROW_NUMBER and a sort on rnum. The cut at ernum comes after that sort, so as the SQL stands, every matching action is joined, numbered and sorted before the cut applies.

I want the subquery to work on action_hist alone and the name to be fetched outside it, once the rnum range has narrowed the rows. The count then has to drop the join as well, so that the total and the numbering describe the same set of rows. I also let the inner cut follow t1.seq DESC instead of rnum. Row numbers are handed out in that very order, so the same rows survive, but the database can reuse the ordering it already has for the window. With a suitable index on user, board and seq it could even stop early; whether such an index exists still has to be checked.

Take 5000 actions for a user on a board, with srnum 21 and ernum 30. Today all 5000 rows go through the codebase join, 30 survive the inner cut and 10 are returned. Afterwards the subquery yields 30 rows from action_hist, the range keeps 21 to 30, and only those 10 need a name. The count gives 5000 either way. An action whose action_cd has no entry in the requested language still appears with a null code_name, because the join outside remains a left outer join.

Two things must move along with the join. The language placeholder now comes after the user and board placeholders, so the binds have to be reordered; all three are strings, so a wrong order would raise no error and would simply find the wrong rows or none. The count loses its language bind altogether. Besides that, a join placed outside the subquery may return rows in any order, so the outer query needs its own ORDER BY r1.rnum to keep newest first.

The equivalence rests on codebase holding at most one row per system code, code id, code and language. That is probably its key, but it should be confirmed: with duplicates, the present SQL repeats an action and inflates the total, whereas the new SQL would count each action once and could return more rows than the page size. A test should pin down a middle page with its exact seq order and rnum values, an action with no matching code entry, a code with names in two languages, and a total equal to the number of matching action_hist rows.

@@ -211,15 +211,14 @@
             ernum = srnum + aaForm.getPageSize()-1;
 
             sb.append("SELECT COUNT(t1.seq)");
-            // Placeholders in order: language, user id, board id, the same three that open the
-            // page query.
-            sb.append("  FROM action_hist t1 LEFT OUTER JOIN codebase t2 ON t2.system_code='PT' AND t2.code_id='955' AND t2.code=t1.action_cd AND t2.lang_knd = ?");
+            // The code name neither filters nor drops rows, so the count reads action_hist alone,
+            // the same rows that the page query numbers. Placeholders in order: user id, board id.
+            sb.append("  FROM action_hist t1");
             sb.append(" WHERE t1.user_id=? AND t1.board_id=?");
 
             pstmt = conn.prepareStatement(sb.toString());
-            pstmt.setString(1, aaForm.getLangKnd());
-            pstmt.setString(2, aaForm.getUserId());
-            pstmt.setString(3, aaForm.getBoardId());
+            pstmt.setString(1, aaForm.getUserId());
+            pstmt.setString(2, aaForm.getBoardId());
 
             result = pstmt.executeQuery();
             if(result.next()) {
@@ -228,21 +227,25 @@
 
             result.close(); pstmt.close(); sb.setLength(0);
 
-            sb.append("SELECT r1.* FROM ( ");
+            sb.append("SELECT r1.*, t2.code_name FROM ( ");
             // Numbering by seq descending puts the highest seq at rnum 1, so page 1 shows the
-            // latest actions.
+            // latest actions. The inner cut uses the same order, so no second sort is needed.
             sb.append("SELECT ROW_NUMBER() OVER(ORDER BY t1.seq DESC) AS rnum,");
-            sb.append(" t1.seq, t1.reg_datim, t1.user_ip, t1.user_id, t1.board_id, t1.bltn_no, t1.action_cd, t2.code_name");
-            sb.append(" FROM action_hist t1 LEFT OUTER JOIN codebase t2 ON t2.system_code='PT' AND t2.code_id='955' AND t2.code=t1.action_cd AND t2.lang_knd=?");
+            sb.append(" t1.seq, t1.reg_datim, t1.user_ip, t1.user_id, t1.board_id, t1.bltn_no, t1.action_cd");
+            sb.append(" FROM action_hist t1");
             sb.append(" WHERE t1.user_id=? AND t1.board_id=?");
-            sb.append(" ORDER BY rnum FETCH FIRST " + ernum + " ROWS ONLY ) r1");
+            sb.append(" ORDER BY t1.seq DESC FETCH FIRST " + ernum + " ROWS ONLY ) r1");
+            // The code name is joined outside the subquery, so it is looked up only for the rows
+            // of the page. The join does not keep the row order, hence the final ORDER BY.
+            sb.append(" LEFT OUTER JOIN codebase t2 ON t2.system_code='PT' AND t2.code_id='955' AND t2.code=r1.action_cd AND t2.lang_knd=?");
             sb.append(" WHERE r1.rnum BETWEEN ? AND ?");
+            sb.append(" ORDER BY r1.rnum");
 
             logger.info(sb.toString());
             pstmt = conn.prepareStatement(sb.toString());
-            pstmt.setString(++idx, aaForm.getLangKnd());
             pstmt.setString(++idx, aaForm.getUserId());
             pstmt.setString(++idx, aaForm.getBoardId());
+            pstmt.setString(++idx, aaForm.getLangKnd());
             pstmt.setInt(++idx, srnum);
             // srnum and ernum are computed from the form's page number and size exactly as in
             // getUserBoardHist.
